Every remote getAIFaceDetector call moves a whole YUV frame through the Parcel, and it costs more than it should. On the sending side the request Parcel starts small and has to grow while the frame is written into it. On the service side a new byte array the size of the frame is allocated for every call, even though frames from one camera stream all have the same size. At video frame rates this means constant large allocations and garbage-collection pressure in both processes. Frames should pass through with as little extra allocation and copying as possible, and the wire format must stay the same.

Today Proxy.getAIFaceDetector takes a Parcel from the pool, writes the interface token, and then writes yuvData with writeByteArray. A freshly obtained Parcel has little capacity, so the frame write almost certainly forces it to reallocate. The new buffer is probably over-sized by some growth factor, and whatever was already written has to be copied. On the service side, onTransact reads the frame with data.createByteArray(). That allocates a new array of exactly the frame's length on every call, and the array becomes garbage as soon as the implementation returns. For a 640x480 I420 frame this is a fresh 460800-byte array per call, and a large grown buffer in the caller's Parcel as well.

The sending side is the simpler fix. I know the size of the request before I write anything: a small fixed header for the token, two ints and the length prefixes, plus yuvData.length, plus four bytes per entry of options. Calling setDataCapacity with that estimate before the first write means the Parcel is sized once, to roughly what it will hold. Null arrays count as zero. If the estimate ever falls short, Parcel still grows as it does today, so the estimate only affects cost and never correctness. A 256-byte header allowance easily covers the token for this descriptor plus the ints and prefixes. For the 640x480 frame with a four-entry options array, the capacity becomes 256 + 460800 + 16 = 461072 bytes, and the later frame write needs no growth.

On the service side I want to reuse a buffer instead of calling createByteArray each time. Parcel already has readByteArray(byte[]), which fills an existing array when the length on the wire matches. The length prefix sits at the current position. I can read it with readInt, rewind with setDataPosition, and then choose one of two paths. If it matches the cached buffer, readByteArray refills that buffer. Otherwise createByteArray allocates as before, and the new array replaces the cache. The bytes consumed are identical in both paths, so the following readInt calls for width and height and the createIntArray for options stay aligned with what Proxy writes. Nothing changes on the wire.

The cache cannot be a single field on the Stub, because onTransact runs on whichever binder thread picks up the call. Two frames could then arrive at once and overwrite each other's buffer. A ThreadLocal keyed on the binder thread avoids that without locking. The cost is one frame-sized array kept alive per binder thread that has handled a frame. The pool is small and long-lived, so that is bounded and is still far cheaper than one allocation per frame.

A few edge cases need care. A null yuvData is written as length -1. That must still reach the implementation as null and must not touch the cache, so a negative length always goes through createByteArray, which returns null. A change in resolution gives a different length. It falls through to createByteArray, and the new size becomes the cached one, so the first frame at each new size allocates and later ones reuse. A zero-length array is harmless either way.

There is one visible consequence for implementers such as FaceDetectorService. The yuvData array they receive over binder is now owned by the binder thread and is refilled by the next call on that thread. An implementation that keeps the frame past its return, for example by handing it to another thread, must copy it first. getAIFaceDetector returns its String[] synchronously, so existing implementations probably consume the frame inside the call. I still document the rule on the helper. Same-process callers are untouched, because asInterface hands them the implementation directly and no Parcel is involved.

I considered making startFaceAlgorithm a oneway call, or sending only part of the array. Both would change what the service sees or how errors come back, and that is not a performance fix. A shared-memory transport would be a protocol change. I keep to in-place buffer handling that leaves the transaction format exactly as it is.

A test should cover several things. Two consecutive same-size frames on one thread arrive as the same array instance with the second frame's contents. A frame of a different size arrives as a new array with the correct bytes. A null yuvData still arrives as null, and width, height and options come through correctly after it. A Parcel written by Proxy and read back by onTransact should round-trip all four arguments unchanged.

@@ -59,6 +59,33 @@
             return this;
         }
 
+        /**
+         * Per binder thread frame buffer for getAIFaceDetector. Frames of one stream keep the same
+         * size, so the previous frame's array can be refilled instead of allocating one per call.
+         */
+        private final ThreadLocal<byte[]> mFrameBuffer = new ThreadLocal<byte[]>();
+
+        /**
+         * Reads a byte array written with writeByteArray, reusing this thread's buffer when the
+         * incoming length matches it. The returned array is only valid until the next call on the
+         * same binder thread; implementations that keep the frame must copy it.
+         */
+        private byte[] readFrame(Parcel data) {
+            int start = data.dataPosition();
+            int length = data.readInt();
+            data.setDataPosition(start);
+            byte[] buffer = mFrameBuffer.get();
+            if (length < 0 || buffer == null || buffer.length != length) {
+                buffer = data.createByteArray();
+                if (buffer != null) {
+                    mFrameBuffer.set(buffer);
+                }
+                return buffer;
+            }
+            data.readByteArray(buffer);
+            return buffer;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
@@ -75,7 +102,8 @@
                     data.enforceInterface(DESCRIPTOR);
                     // Reads in the exact order Proxy writes: byte array, width, height, int array.
                     // A null array written by the sender reads back as null.
-                    byte[] _arg0 = data.createByteArray();
+                    // Reuses this binder thread's frame buffer when the frame size is unchanged.
+                    byte[] _arg0 = readFrame(data);
                     int _arg1 = data.readInt();
                     int _arg2 = data.readInt();
                     int[] _arg3 = data.createIntArray();
@@ -115,6 +143,20 @@
                 return DESCRIPTOR;
             }
 
+            /** Room for the interface token, the two ints and the array length prefixes. */
+            private static final int REQUEST_HEADER_SIZE = 256;
+
+            private static int estimateRequestSize(byte[] yuvData, int[] options) {
+                int size = REQUEST_HEADER_SIZE;
+                if (yuvData != null) {
+                    size += yuvData.length;
+                }
+                if (options != null) {
+                    size += options.length * 4;
+                }
+                return size;
+            }
+
             @Override
             public String[] getAIFaceDetector(byte[] yuvData, int width, int height, int[] options)
                     throws RemoteException {
@@ -122,6 +164,9 @@
                 Parcel _reply = Parcel.obtain();
                 String[] _result;
                 try {
+                    // Sizes the Parcel once for the whole frame so that writeByteArray does not
+                    // have to grow it and copy the frame into an oversized buffer.
+                    _data.setDataCapacity(estimateRequestSize(yuvData, options));
                     _data.writeInterfaceToken(IAIFaceDetectorManager.Stub.DESCRIPTOR);
                     _data.writeByteArray(yuvData);
                     _data.writeInt(width);
